Callers can't tell when the user empties a field with its clear button. Today the tap wipes the text and the tag, and all a caller can hook is the after-text-changed callback. That callback fires for every keystroke, for backspace and for the field's own reformatting. Screens that keep other state tied to a field's tag need to reset that state when the user explicitly clears it. Please let callers be notified of exactly that action. Please also give code a way to trigger the same clear, with the same notification, without simulating a touch.

The field handles its clear button entirely inside onTouchEvent. On ACTION_DOWN it checks whether the touch falls within closeDrawable's bounds, after shifting the coordinates by the left padding and the vertical centring offset. If it does, it calls setText("") and setTag(null), then returns false so the rest of the gesture is dropped. Nothing outside the class learns that this happened. The only public hook is setAfterTextChangedListener. It wraps a TextWatcher whose afterTextChanged runs on every change to the text, whatever the source.

That is the gap. A caller that stores a selected object in the tag, which the setTag(null) on clear strongly suggests, has no way to single out the clear gesture. The afterTextChanged callback fires the same way when the user types a digit, deletes the last character with backspace, or when onTextChanged reformats the number with setText in maxLengthEnabled mode. Working out "the user cleared it" from "the text is now empty and the tag is null" is fragile. Backspacing down to nothing gives an empty text too, and the tag may be null for reasons of its own.

I want a dedicated callback that runs only for an explicit clear. I'll declare a second functional interface next to AfterTextChangedListener, with a single no-argument method. That keeps the style the file already has, so callers can pass a lambda just as they do for the after-text-changed listener. The instance goes in a private field that starts as null. A public setter stores it, and passing null removes it again. There's only one listener rather than a list, which matches how the field is used elsewhere and keeps it simple.

I also want code to be able to clear the field the way the button does. So the body of the touch branch moves into a public clear() method. It sets the text to "", sets the tag to null, and then calls the listener if one is set. onTouchEvent then just calls clear() and still returns false, so the comment about skipping the default handling stays accurate. Having a single method means a button tap and a programmatic clear can't drift apart. A screen that resets a form in code gets exactly the notification it would get from a tap.

The alternative the code suggests is to give setAfterTextChangedListener a flag or a second argument that says whether the change came from clearing. That would change the signature of a method callers already use with a no-argument lambda. It would also make every text-change callback carry information that only matters in one case. A separate listener leaves the existing API untouched. The calls that register a counting lambda through setAfterTextChangedListener keep working and keep seeing the same number of calls.

Order matters. The listener runs after setText("") and setTag(null), so it sees the field in its cleared state: getText() is empty and getTag() is null. setText("") calls onTextChanged synchronously with an empty text. Because suppressNextChange is true outside the reformatting call, that takes the else branch and removes the compound drawables. Through the setCompoundDrawables override that also sets closeDrawable to null. Any registered TextWatcher also runs during that setText. By the time onClear runs, the after-text-changed callback has already fired once, the icon is gone, and a second tap in the same place would not match. If the listener writes new text into the field, that text goes through the normal onTextChanged path and shows the icon again, which is what it should do.

Here is an example. Take an enabled field holding "abc" with some object as its tag, and a tap inside the icon. Today the text becomes "", the tag becomes null, and a registered after-text-changed counter goes up by one. With the new lines the text and tag end up the same and the counter still goes up by exactly one. After that, a registered clear listener runs once. If the user instead presses backspace three times, the counter goes up by three and the clear listener never runs, in both versions. A tap outside the icon's bounds still falls through to super.onTouchEvent and triggers nothing new.

clear() on a field with no listener behaves exactly like the old touch branch: text emptied, tag nulled, nothing else. clear() on a field that is already empty still calls setText("") and the listener. I think that's right, because the caller asked for a clear and should hear about it. For a field created with maxLengthEnabled, setText("") hits the empty branch of onTextChanged and never reaches the formatting code, so the 15-character filter and the number formatting don't come into it. A disabled field has no icon, because setEnabled(false) and the constructor both remove it, so taps can't clear it. Code can still call clear() on it on purpose.

The class comment needs updating to say that a tap on the icon also notifies the clear listener. The new field gets a short comment saying when it's called and that null means nobody listens. The setter and clear() get javadoc in the same form as setAfterTextChangedListener. No existing name, default or behaviour of the current methods changes.

A test should create the field, register both a counting after-text-changed lambda and a counting clear listener, and set some text and a tag. It should call clear() and check that the text is empty, the tag is null and the clear counter is exactly one. It should also check that ordinary text changes afterwards leave the clear counter at one. Passing null to the setter and then calling clear() should not throw and should leave the counter unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * EditText that shows the close drawable on the left while it is enabled and has text. A tap
- * inside that drawable's bounds clears both the text and the tag.
+ * inside that drawable's bounds clears both the text and the tag, then tells the listener set
+ * with setOnClearListener, if any.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -31,6 +32,11 @@
      * setText, so the change that call triggers only flips it back to true.
      */
     private boolean suppressNextChange = true;
+    /**
+     * Told after the text and the tag are cleared by the clear button or by clear(). Null when
+     * nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +76,11 @@
     @FunctionalInterface
     public interface AfterTextChangedListener {
         void onAfterTextChanged();
+    }
+
+    @FunctionalInterface
+    public interface OnClearListener {
+        void onClear();
     }
 
     @Override
@@ -115,8 +126,7 @@
             // centred between the top and bottom compound paddings.
             if (closeDrawable != null && closeDrawable.getBounds().contains(x - getPaddingLeft(),
                     y - (getHeight() + getCompoundPaddingTop() - getCompoundPaddingBottom() - closeDrawable.getBounds().height()) / 2)) {
-                setText("");
-                setTag(null);
+                clear();
                 // Returning false skips the default handling, and no further events of this
                 // gesture are delivered.
                 return false;
@@ -145,6 +155,28 @@
                 afterTextChanged.onAfterTextChanged();
             }
         });
+    }
+
+    /**
+     * Sets the callback to invoke after the field is cleared, either by a tap on the clear
+     * button or by a call to clear(). Ordinary edits that leave the text empty do not invoke it.
+     *
+     * @param onClear callback to invoke, or null to stop listening
+     */
+    public void setOnClearListener(OnClearListener onClear) {
+        onClearListener = onClear;
+    }
+
+    /**
+     * Clears the text and the tag exactly as a tap on the clear button does, then invokes the
+     * listener set with setOnClearListener, if any. The listener sees the field already empty
+     * and with a null tag.
+     */
+    public void clear() {
+        setText("");
+        setTag(null);
+        if (onClearListener != null)
+            onClearListener.onClear();
     }
 
     /**
